The navigation screen for W2b step 2 wires its five buttons with five nearly identical anonymous listener classes. Each one repeats the same "start the target, then finish" pair. Five private Button fields exist only so a listener can be attached once in onCreate. That makes the real information hard to see: which button leads where. The screen should attach one navigation handler to all five buttons and state the shared "finish after starting" rule once. Every button must go to exactly the same screen as today and still close this one.

Today onCreate looks up five buttons into five private fields: buttonW2bSchritt2Startseite, buttonW2bSchritt2Uebersicht, buttonW2bSchritt2Back, buttonW2bSchritt2Up and buttonW2bSchritt2Forward. It then gives each one its own anonymous View.OnClickListener. Each onClick body calls one of the protected startActivityW2bSchritt2… helpers and then calls finish(). So the screen has five classes with the same shape, and the only difference between them is which helper they call.

The fields add nothing. They are written once, read once on the next few lines to call setOnClickListener, and never touched again. Keeping them as instance state suggests they matter for the life of the activity, and they do not. The finish() rule also appears five times. The comment that explains it, about keeping this screen off the back stack so the system back key does not return here, sits only inside the forward listener. Yet it applies equally to all five.

I want one listener that reads the clicked view's id and calls the matching helper, with finish() written once after the dispatch. The comment then belongs beside that single call. The five lookups can attach that listener directly to the result of findViewById, so the Button fields and the android.widget.Button import are no longer needed. The lookups can then be written as findViewById(R.id.…).setOnClickListener(navigationListener). findViewById returns at least a View, and View is all setOnClickListener needs.

The code suggests a few other ways to do this. The first is to let the activity itself implement View.OnClickListener and pass this. That adds a public onClick method to W2bSchritt2Activity and makes the listener interface part of the activity's type. Other classes only ever start this activity through an Intent built from W2bSchritt2Activity.class, so nothing needs that widening. A private final field that holds one anonymous listener keeps the handler as private as the fields it replaces.

The second option is lambdas, or method references to the helpers. They would be the shortest form, but the file uses the support library and anonymous classes throughout. Whether the build targets Java 8 with desugaring still has to be checked, and I would rather not make the screen depend on it.

The third option is a switch on v.getId(). Whether R.id values are compile-time constants depends on the module type. In a library module they are not final, and a switch on them fails to compile. An if/else-if chain comparing against R.id.buttonW2bSchritt2… works in either setting. With five branches it is no harder to read than a switch.

I keep the helpers exactly as they are. They are protected, so a subclass could override them, and their names carry the routing: Startseite, UebersichtActivity, W2bSchritt1Activity for back, W2bSchritt2UpActivity for up and W2bSchritt3Activity for forward. The listener only chooses which helper to call. Each helper still builds an explicit Intent with no extras and starts it. W2bSchritt1Activity and W2bSchritt2UpActivity keep starting this class the same way, and nothing about how this screen is created changes for them.

One new case appears: a view id that matches none of the five. Today that cannot happen, because each listener is bound to a single button. With a shared listener, a later layout change could attach it to something else. In that case the listener should do nothing at all. It should neither navigate nor finish, because finishing without starting anything would drop the user out of the chain. So the final else returns before reaching finish(). For the five real buttons, finish() still runs right after the start call, in the same order as now.

The comment above the lookups currently says a missing ID makes setOnClickListener throw a NullPointerException "on the null field". After the change there is no field, only the null return of findViewById. I reword the comment to say the NullPointerException comes from the null view. The failure itself is unchanged: a missing ID still crashes onCreate at the same call.

The back/forward comment moves into the back branch of the chain. It says that going forward and then back creates a new W2bSchritt1Activity instead of resuming the old one. That stays true, because the back helper still starts a fresh W2bSchritt1Activity and this screen still finishes.

Here are two examples. Suppose the user taps the Up button. Today the fourth anonymous listener runs, calls startActivityW2bSchritt2Up(), which starts W2bSchritt2UpActivity, and then calls finish(). With the shared listener, v.getId() equals R.id.buttonW2bSchritt2Up, the fourth branch calls the same helper, the chain ends, and finish() runs. The result is W2bSchritt2UpActivity on top and this activity finishing. Now suppose the user taps Startseite. Today the first listener starts Startseite and finishes. With the shared listener, the first comparison matches, and the result is again Startseite plus finish().

A test should click each of the five buttons on a freshly created activity. For each click it should assert two things: the next started intent names the expected component (Startseite, UebersichtActivity, W2bSchritt1Activity, W2bSchritt2UpActivity, W2bSchritt3Activity), and the activity reports isFinishing(). Running the listener on a view with an unrelated id should start nothing and leave the activity unfinished. That pins down the early return.

@@ -11,15 +11,34 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Button;
 
 public class W2bSchritt2Activity extends AppCompatActivity {
 
-    private Button buttonW2bSchritt2Startseite;
-    private Button buttonW2bSchritt2Uebersicht;
-    private Button buttonW2bSchritt2Back;
-    private Button buttonW2bSchritt2Up;
-    private Button buttonW2bSchritt2Forward;
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonW2bSchritt2Startseite) {
+                startActivityW2bSchritt2Startseite();
+            } else if (id == R.id.buttonW2bSchritt2Uebersicht) {
+                startActivityW2bSchritt2Uebersicht();
+            } else if (id == R.id.buttonW2bSchritt2Back) {
+                // Back and forward on this and W2bSchritt1Activity mirror each other, so going
+                // forward then back creates a new W2bSchritt1Activity rather than resuming the old
+                // one.
+                startActivityW2bSchritt2Back();
+            } else if (id == R.id.buttonW2bSchritt2Up) {
+                startActivityW2bSchritt2Up();
+            } else if (id == R.id.buttonW2bSchritt2Forward) {
+                startActivityW2bSchritt2Forward();
+            } else {
+                return;
+            }
+            // Calling finish after the start keeps this screen off the back stack, so the
+            // system back key does not return here.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,58 +46,12 @@
         setContentView(R.layout.activityw2bschritt2);
 
         // Every one of these IDs must be present in activityw2bschritt2, or setOnClickListener
-        // throws NullPointerException on the null field.
-        buttonW2bSchritt2Startseite = findViewById(R.id.buttonW2bSchritt2Startseite) ;
-        buttonW2bSchritt2Uebersicht = findViewById(R.id.buttonW2bSchritt2Uebersicht);
-        buttonW2bSchritt2Back = findViewById(R.id.buttonW2bSchritt2Back);
-        buttonW2bSchritt2Up = findViewById(R.id.buttonW2bSchritt2Up);
-        buttonW2bSchritt2Forward = findViewById(R.id.buttonW2bSchritt2Forward);
-
-
-        buttonW2bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt2Startseite();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt2Back();
-                // Back and forward on this and W2bSchritt1Activity mirror each other, so going
-                // forward then back creates a new W2bSchritt1Activity rather than resuming the old
-                // one.
-                finish();
-            }
-        });
-
-        buttonW2bSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt2Up();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt2Forward();
-                // Calling finish after the start keeps this screen off the back stack, so the
-                // system back key does not return here.
-                finish();
-            }
-        });
+        // throws NullPointerException on the null view.
+        findViewById(R.id.buttonW2bSchritt2Startseite).setOnClickListener(navigationListener);
+        findViewById(R.id.buttonW2bSchritt2Uebersicht).setOnClickListener(navigationListener);
+        findViewById(R.id.buttonW2bSchritt2Back).setOnClickListener(navigationListener);
+        findViewById(R.id.buttonW2bSchritt2Up).setOnClickListener(navigationListener);
+        findViewById(R.id.buttonW2bSchritt2Forward).setOnClickListener(navigationListener);
     }
 
 
